Once a dhikr is saved, its count and its title can no longer be changed. Saving the same title again with a new count does nothing, and the caller cannot tell that it did nothing. Because titles are unique, the only way to change an entry today is to delete it and add it again. The details store should let callers change the count of an existing title, rename a title while keeping its count, and read the count of a single title. It should also report whether a new entry was actually stored or was refused as a duplicate.

The handler keeps one table of details per database file. Each row has a `detid`, a `detname` that is `TEXT NOT NULL UNIQUE`, and a `detcounter` stored as text. The public operations are to insert a title with its counter, delete a row by exact title, and read back every row in three shapes. There is no operation that changes a row that already exists.

The gap shows most clearly in `insertDetails`. Its own comment says a duplicate title makes `db.insert` return -1 rather than throw. The method then discards that result and returns `void`. Take a row "Allahu Akbar" with counter "33". Calling `insertDetails("Allahu Akbar", "100")` today leaves the row at "33", and the caller has no signal that anything went wrong. The screen that adds azkar probably assumes the save worked. To really change the count, a caller would have to call `deleteRowByTitle` and then insert again. That leaves a window where the entry is missing, and it gives the row a new `detid`.

I want three small additions and one change to a signature. `updateCounter(name, counter)` sets `detcounter` for the row whose `detname` matches exactly. `renameDetail(oldName, newName)` changes `detname` and leaves the counter alone. `getCounter(name)` returns the stored counter text for one title. `insertDetails` returns a boolean that is true only when a row was actually inserted. Going from `void` to `boolean` is source-compatible: every existing caller uses it as a plain statement on both the "My_Azkar" and "My_Azkar_temp" handlers, and those calls still compile and behave as they do now.

I could have added a "replace if exists" flag to `insertDetails`, for example by inserting with a REPLACE conflict strategy. But REPLACE deletes the old row and inserts a new one, so `detid` changes. It would also mix two intents into a method whose current silent refusal some caller may depend on. Separate update and rename methods keep the insert path exactly as it behaves now and make each edit explicit. Using `db.update` with the same `KEY_DET_NAME + "=?"` selection that `deleteRowByTitle` already uses keeps matching consistent: exact title, and only in the details table.

Renaming needs care because of the UNIQUE constraint. A plain `update` that renames onto a title that already exists raises a constraint exception. That is a different failure style from `insert`, which quietly returns -1. To match the insert behaviour I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A clashing rename then affects zero rows and the method returns false. The same applies to a null new name against the NOT NULL column. Renaming a title to itself does not conflict with its own row, so it affects one row and returns true. Both edit methods return true exactly when at least one row changed. A missing title therefore gives false rather than an exception.

The class comment promises that every query method closes the database before returning. The new methods follow that promise. Each gets its own database, runs one statement, closes the database, and then returns. `getCounter` uses `rawQuery` like the other readers, but passes a selection argument where they pass null, and it selects only `detcounter`. That makes the column index 0 and does not depend on the `SELECT *` column order noted in `onCreate`. It returns null when no row matches. It also returns null when the stored counter itself is NULL, which is possible because the column has no NOT NULL constraint. I document that in its comment rather than invent a sentinel.

For the example above under the new code, `insertDetails("Allahu Akbar", "100")` returns false and the row stays "33". `updateCounter("Allahu Akbar", "100")` returns true. `getCounter("Allahu Akbar")` then gives "100", and `getAllDetails` yields a Product named "Allahu Akbar" with counter 100, because the text is read back through `getInt`. `renameDetail("Allahu Akbar", "SubhanAllah")` returns true and keeps "100". If "SubhanAllah" already exists, it returns false and both rows stay as they are.

Outside this class, the list screen probably needs to apply any edit to both the permanent and the temporary database, the same way it inserts into both today. I leave that wiring to the callers. The counter stays free text, as `insertDetails` already accepts, so `updateCounter` does not validate it. Non-numeric text will still read as 0 in `getAllDetails`, as the existing comment there says.

The class comment gets one added sentence noting that rows can be edited in place by title. The comment in `insertDetails` is extended to say what the new return value means, so that neither comment becomes false.

A test should cover the following on a fresh database name. A duplicate insert returns false and leaves the original counter. `updateCounter` on an existing title returns true and changes what `getCounter` and `getCounters` report. `updateCounter` on an unknown title returns false and adds no row. A rename onto an existing title returns false and leaves `getNames` unchanged. A successful rename keeps the counter under the new name, and `getCounter` of the old name returns null.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the database file named by db; each name gives a separate file with the same schema. Every
- * query method closes the database before returning.
+ * query method closes the database before returning. Existing detail rows can be edited in place by
+ * their exact title: the counter can be changed and the title renamed without losing the counter.
  */
 public final class SQLiteDatabaseHandler extends SQLiteOpenHelper {
 
@@ -87,6 +88,30 @@
         db.delete(TABLE_DETAILS, KEY_DET_NAME + "=?", new String[]{name});
     }
 
+    // Updating the counter of a single detail row by its title
+    public final boolean updateCounter(String name, String counter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_DET_CO, counter);
+        // Matches the exact title in the details table only; false when no row has this title.
+        int rows = db.update(TABLE_DETAILS, cv, KEY_DET_NAME + "=?", new String[]{name});
+        db.close();
+        return rows > 0;
+    }
+
+    // Renaming a single detail row by its title, keeping its counter
+    public final boolean renameDetail(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_DET_NAME, newName);
+        // detname is UNIQUE and NOT NULL, so renaming onto an existing title (or to null) is
+        // ignored and returns false rather than throwing, like insertDetails.
+        int rows = db.updateWithOnConflict(TABLE_DETAILS, cv, KEY_DET_NAME + "=?",
+                new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        return rows > 0;
+    }
+
 
     //Get all Details
     public final List<Product> getAllDetails() {
@@ -152,14 +177,35 @@
         return Counters;
     }
 
-    public final void insertDetails(String usertitle, String userprocedure) {
+    /**
+     * Returns the stored counter text for one exact title, or null when no detail has that title
+     * or its counter is stored as NULL.
+     */
+    public final String getCounter(String name) {
+        String counter = null;
+        String selectQuery = "SELECT " + KEY_DET_CO + " FROM " + TABLE_DETAILS
+                + " WHERE " + KEY_DET_NAME + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+
+        if (cursor.moveToFirst()) {
+            counter = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return counter;
+    }
+
+    public final boolean insertDetails(String usertitle, String userprocedure) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(KEY_DET_NAME, usertitle);
         cv.put(KEY_DET_CO, userprocedure);
-        // detname is UNIQUE, so a duplicate title makes insert return -1 rather than throw.
-        db.insert(TABLE_DETAILS, null, cv);
-        db.close();
+        // detname is UNIQUE, so a duplicate title makes insert return -1 rather than throw;
+        // that case returns false and leaves the existing row unchanged (see updateCounter).
+        long id = db.insert(TABLE_DETAILS, null, cv);
+        db.close();
+        return id != -1;
     }
 
 }
